When a salesperson's score range is changed or the list is refreshed while an earlier request is still unanswered, the late reply is accepted as if it belonged to the current query. Records from the old range can be appended to the new list, the next page to load can be wrong, and the summary can show figures for a range that is no longer selected. Only the reply to the most recent list request and the most recent summary request should affect the screen, including its error messages and the refresh indicator.

The list request and the summary request are both built from the activity's current state at the moment they are sent: the range bounds, the sales id and, for the list, the page after the last one loaded. The replies come back later, and neither onResponse checks whether that state has moved on in the meantime. Each one goes straight to response.isSuccess() and uses whatever arrived. That is fine while one request is open at a time, but nothing in these lines guarantees it.

The list suffers most, because a reply does more than fill widgets. It replaces page with the paging info it carries, and a page other than the first is appended to the records already held. Suppose the whole history is loaded as page 1 of 5, and load-more asks for page 2. Before that answers, the user picks a shorter range, so the current page goes back to 0 and page 1 of the new range is requested. If the new page 1 arrives first and the old page 2 second, the list becomes the new range's first page followed by old records, and page says 2 of 5. The next load-more then asks for page 3 of the new range and never fetches its page 2.

The summary has the simpler form of the same fault. If a request for a thirty-day range is slow and one for seven days is fast, the seven-day figures appear first and the thirty-day figures overwrite them. Nothing corrects that until the next reload.

My approach is to number the requests. Each list request takes the next value of latestListRequest and keeps it in a local that the callback captures; on reply, if the two differ, the callback returns before reading any data. In the example above, opening the screen is request 1, load-more is 2 and the new range is 3. The reply to 2 finds 3 in the field and is dropped, so the records stay those of the new range, page stays at 1, and the next load-more asks for page 2. The summary does the same with its own counter.

I considered comparing the captured start and end times with the current ones instead. That catches a changed range, but not a refresh of the same range with a load-more still open, nor two load-more calls that both ask for page 2 and append it twice. Taking a number on every list request covers all three. I keep two counters rather than one because loading another page sends no new summary request; with a shared counter, scrolling early would throw away a summary that is still correct.

Dropping a reply has consequences I want to be deliberate about. The refresh indicator is no longer stopped by an outdated reply, which is right, since a newer request is still awaited and its reply stops it. An outdated failure no longer shows its toast either, as it concerns a query the user has left. If two requests for the same page overlap and the later one fails, the earlier success is not used; the page number has not advanced, so the next load-more asks for that page again.

Two points rest on code elsewhere. The callbacks touch the presenter, so they probably run on the main thread, and plain int fields are then enough. I also still have to check whether connection failures reach onResponse. If they do not, a newer request that dies silently could leave the indicator running where an older reply would previously have stopped it.

The comments on the indicator and on reload speak of the list reply without qualification, so they need to say that it is the newest one that counts. A test should hold replies back and release them out of order: the old page 2 after the new page 1, checking the records and the next page requested; a doubled load-more, checking that page 2 is appended once; a late failure, checking that there is no toast; and two summaries answered in reverse, checking that the later request's figures remain.

@@ -57,6 +57,18 @@
     public long startTime;
     public long endTime;
 
+    /**
+     * Number of the newest list request. Each list request takes the next number, and a reply to
+     * an older one is dropped, because the range or page it was sent for may no longer be current.
+     */
+    private int latestListRequest;
+
+    /**
+     * The same for the summary. It is counted apart from the list because loading another page
+     * does not ask for the summary again, so a summary still on its way stays valid.
+     */
+    private int latestSummaryRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +175,14 @@
         // Requests the page after the last one loaded; finishScore sets it to 0 so that this asks
         // for page 1.
         params.param("page", page.getCurrentPage() + 1);
+        final int sentListRequest = ++latestListRequest;
         params.execute(new HttpCallback2<ListWrapper<ScoreRecords>>(this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<ScoreRecords>, String> response) {
+                // A newer list request is out, so this reply must not touch the records, the
+                // paging or the refresh indicator; the newer reply takes care of them.
+                if (sentListRequest != latestListRequest) return;
+
                 if (response.isSuccess()) {
                     ListWrapper<ScoreRecords> data = response.getData();
                     ArrayList<ScoreRecords> pageRecords = data.getList();
@@ -174,7 +191,8 @@
                         page = newPage;
                     }
                     // Page 1, or a reply with no paging info, replaces the list; any later page is
-                    // appended to it.
+                    // appended to it. Outdated replies are dropped above, so a later page always
+                    // continues the list held here.
                     if (newPage == null || page.getCurrentPage() == 1) {
                         records = pageRecords;
                     } else {
@@ -188,7 +206,8 @@
                 } else {
                     presenter.showToast(response.getMessage());
                 }
-                // The refresh indicator stops after success and after failure alike.
+                // The refresh indicator stops after success and after failure alike, but only for
+                // the newest request; a dropped reply leaves it running for the one still awaited.
                 presenter.setRefreshing(false);
             }
         });
@@ -203,9 +222,14 @@
             params.param("end_time", endTime / 1000L);
         }
         params.param("sales_id", salesId);
+        final int sentSummaryRequest = ++latestSummaryRequest;
         params.execute(new HttpCallback2<ScoreStat>(this) {
             @Override
             public void onResponse(HttpResponse<ScoreStat, String> response) {
+                // A slow reply for an earlier range must not overwrite the summary of the
+                // current one.
+                if (sentSummaryRequest != latestSummaryRequest) return;
+
                 if (response.isSuccess()) {
                     presenter.setScoreStat(response.getData());
                 } else {
@@ -216,8 +240,9 @@
     }
 
     /**
-     * The summary and list requests run independently, and only the list reply turns the refresh
-     * indicator off.
+     * The summary and list requests run independently, and only the reply to the newest list
+     * request turns the refresh indicator off. Replies still on their way from an earlier reload
+     * are ignored.
      */
     public final void reload() {
         presenter.setRefreshing(true);
